The notification pull treats every failure the same way: whatever goes wrong, the job is finished and asked to be rescheduled. That fits a dropped connection or a server error. It does not fit a rejected request, a redirect or a body that is not a JSON list, because those come back the same on the next attempt, so the job keeps retrying for nothing. An empty 204 reply also counts as a failure today. The pull should tell transient failures from lasting ones and only ask for a reschedule when retrying can help. It should also read the reply as UTF-8, the same encoding the request uses.

Today doInBackground has two outcomes: the response text, or null when anything throws. onPostExecute maps null to finishPullJobWithReschedule. A JSONArray that fails to parse and a scheduling failure inside the loop both land in one catch, which also reschedules. So the job has exactly one failure path, and that path always asks the scheduler to run it again soon.

Much of this comes from the worker never looking at the HTTP status. It calls getInputStream and relies on that throwing for status 400 and above. A 404, a 401 and a 503 therefore all end up as the same null. Redirects are not followed because setInstanceFollowRedirects(false) is set, but getInputStream does not throw for a 3xx. The redirect page's body is read, then it fails in the JSONArray constructor, and the job is rescheduled. A 204 reply gives an empty string, which also fails to parse and is rescheduled, even though the server is plainly saying there is nothing to deliver.

Take a 404 from pullUrl. Under the present lines the worker returns null and onPostExecute calls finishPullJobWithReschedule. Asking again a little later gives the same 404, and the device spends wakeups and traffic on a request that cannot succeed. Under the new lines the status is read first. 404 is below 500, is not 429, and lies outside 200 to 299, so the worker reports a failure that is not worth retrying. onPostExecute then calls finishPullJob without a reschedule. The job probably still runs again on its own regular schedule, so nothing is lost for good. The job just stops hammering the endpoint.

To carry that distinction from the worker thread to onPostExecute, the result has to hold more than a String. I add a small private nested class holding the body and a retry flag. The signatures of doInBackground and onPostExecute stay Object in and Object out, as BackgroundTask requires, and the class is private, so nothing outside the file depends on its shape. I considered a sentinel string or separate fields on the task set from the worker thread. A sentinel could clash with a real body. Fields written on one thread and read on another need care with visibility. Returning a value through the normal result path avoids both problems.

The classification is simple. A status of 500 or above, 429, or -1 (which getResponseCode gives when the reply is not valid HTTP) counts as transient. Anything else outside 200 to 299 counts as lasting, and that covers both 3xx and 4xx. Every exception in doInBackground still counts as transient: timeouts, refused connections, a failed write of the request body. Those are the cases the reschedule was really meant for. The timeout comment near setReadTimeout said a timeout ends in a null result. It now says the result asks for a retry.

A 204 is handled before the stream is touched. The worker returns the text "[]" as a normal body, so onPostExecute parses an empty array, schedules nothing and calls finishPullJob. Under the present lines the same reply reads as "", fails in the JSONArray constructor and is rescheduled. Under the new lines it is a clean success with zero notifications.

In onPostExecute, parsing and scheduling now get separate handling. A JSONException from the JSONArray constructor means the body is not a list. The same body would come back next time, so I log it with the same tag and e.toString() as before and finish without a reschedule. The loop keeps its own catch. A failure inside scheduleCreation may depend on device state, so it still reschedules, exactly as now. The existing comment about earlier elements staying scheduled when one throws midway remains true. The comment in that catch no longer mentions a body that is not a list, because that case no longer reaches it.

I add one more check at the top of onPostExecute. If the object is not a PullResult, the job is rescheduled. doInBackground always returns one now. But if BackgroundTask ever delivers null, for example on some cancellation path it probably does not have, a retry is the safe reading and matches what the present code does for null.

The response is now decoded with an InputStreamReader given "UTF-8" by name. The request side encodes as UTF-8 and says so on both branches of the SDK check, but the reader used the platform default. Naming the charset as a string works on every API level, unlike StandardCharsets, which the request side has to guard with SDK_INT >= 19. Its UnsupportedEncodingException is a checked exception, but the surrounding catch of Exception already covers it. On platforms where the default is UTF-8 nothing changes. Where it is not, titles with non-ASCII characters would otherwise be garbled before they ever reach scheduleCreation.

The reader is also closed explicitly once the loop ends. The finally block still calls disconnect. Closing the reader first just releases the stream in the normal order instead of relying on disconnect to tear it down.

Nothing about the request changes. The headers, their names, the signing, the method, the body and the timeouts are all untouched, so the server sees the same request. getResponseCode is called after outputStream.close(), and that is the point where HttpURLConnection sends the request and reads the status line anyway. getInputStream is only reached for a 2xx other than 204, so a 4xx no longer has to throw in order to be noticed.

A successful pull behaves exactly as before. For a body of [{"id":1}] the worker returns it with retry false, onPostExecute parses one element, passes it to scheduleCreation with the pull job's context and calls finishPullJob. For a 503 the worker returns no body with retry true and the job is rescheduled, just as the null did before. Only non-2xx statuses below 500 other than 429, 2xx bodies that are not a list, and 204 change their outcome.

The file header comment describes the old contract, a body or null and a reschedule for any failure. I rewrite it to say what the worker now returns and which failures reschedule.

Tests should pin down the whole mapping, using a local server or a stubbed connection. A 200 with an array schedules each element and finishes without a reschedule. A 204 finishes without a reschedule and schedules nothing. 404, 401 and 302 finish without a reschedule. 500, 503 and 429 reschedule. A connect timeout reschedules. A 200 whose body is an object such as {"a":1} finishes without a reschedule and logs once. A scheduling failure on the second of three elements leaves the first scheduled and reschedules. One more test should check that a UTF-8 body with non-ASCII text reaches scheduleCreation intact when the default charset is something else.

@@ -1,9 +1,10 @@
 /*
  * Pulls notifications for a NotificationPullJob. The worker thread POSTs InitPostBuilder's init
  * data as UTF-8 text to ApiConfig.pullUrl with signature, timestamp and key headers, and returns
- * the response body, or null on any failure. onPostExecute parses the body as a JSON array, passes
- * each element to NotificationScheduler.scheduleCreation and finishes the job. A null body or an
- * exception finishes the job with a reschedule instead.
+ * the response body together with whether a failed pull is worth retrying. onPostExecute parses
+ * the body as a JSON array, passes each element to NotificationScheduler.scheduleCreation and
+ * finishes the job. Network failures, server errors and failed scheduling finish the job with a
+ * reschedule; other error statuses and a body that is not a JSON array finish it without one.
  */
 package app.tools;
 
@@ -24,11 +25,24 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NotificationPullTask extends BackgroundTask {
     public final JobParameters parameters;
     public final NotificationPullJob job;
+
+    // Outcome of one pull. body is the response text, or null when there is nothing to parse;
+    // retry tells onPostExecute whether a missing body is worth another attempt soon.
+    private static final class PullResult {
+        final String body;
+        final boolean retry;
+
+        PullResult(String body, boolean retry) {
+            this.body = body;
+            this.retry = retry;
+        }
+    }
 
     public NotificationPullTask(NotificationPullJob notificationPullJob, Context context, JobParameters jobParameters) {
         // Passing the context makes args {context}, so args is never null and doInBackground
@@ -59,7 +73,7 @@
             connection.setRequestProperty("x-api-ts", timestamp);
             connection.setRequestProperty("x-api-key", ApiConfig.apiKey);
             // Ten seconds each to connect and to wait for data; a timeout throws and ends in a
-            // null result.
+            // result that asks for a retry.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("POST");
@@ -77,10 +91,23 @@
                 outputStream.write(postBuilder.buildInitData().toString().getBytes("UTF-8"));
             }
             outputStream.close();
-            // For an error status such as 404 or 500, getInputStream throws IOException, so the
-            // method returns null.
+            // Redirects are not followed, so any status outside 2xx ends the pull here. Server
+            // errors, 429 and an unreadable status line are worth retrying soon; other statuses,
+            // such as 3xx and 4xx, will not change by asking again, so no retry is asked for.
+            int status = connection.getResponseCode();
+            if (status == -1 || status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return new PullResult(null, true);
+            }
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return new PullResult(null, false);
+            }
+            // 204 carries no body; it means there is nothing to schedule this time.
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                return new PullResult("[]", false);
+            }
             InputStream inputStream = connection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // The body is decoded as UTF-8 to match the request, whatever the platform default.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder sb = new StringBuilder();
             
             // readLine drops line breaks, so a body sent over several lines is joined into one.
@@ -89,9 +116,11 @@
                 sb.append(readLine);
             }
             
-            return sb.toString();
+            bufferedReader.close();
+            return new PullResult(sb.toString(), false);
         } catch (Exception e) {
-            return null;
+            // Timeouts and other network failures may clear up on their own, so ask for a retry.
+            return new PullResult(null, true);
         } finally {
             // Releases the connection and its streams once the body is read, or on failure.
             if (connection != null) {
@@ -102,16 +131,36 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        String body = (String) obj;
         JobParameters jobParameters = this.parameters;
         NotificationPullJob notificationPullJob = this.job;
-        // A null body means the request failed, so the job is finished with a reschedule.
-        if (body == null) {
+        // Anything but a PullResult means the worker never produced one, so it counts as a
+        // failure that is worth retrying.
+        if (!(obj instanceof PullResult)) {
             CompatHelper.finishPullJobWithReschedule(notificationPullJob, jobParameters);
             return;
         }
+        PullResult result = (PullResult) obj;
+        // A null body means the request failed. Only failures that may clear up on their own
+        // ask for a reschedule; the others finish the job and wait for its next regular run.
+        if (result.body == null) {
+            if (result.retry) {
+                CompatHelper.finishPullJobWithReschedule(notificationPullJob, jobParameters);
+            } else {
+                CompatHelper.finishPullJob(notificationPullJob, jobParameters);
+            }
+            return;
+        }
+        JSONArray notifications;
         try {
-            JSONArray notifications = new JSONArray(body);
+            notifications = new JSONArray(result.body);
+        } catch (JSONException e) {
+            // A body that is not a list will read the same on the next attempt, so retrying
+            // cannot help.
+            Log.e("NotificationPullJob", e.toString());
+            CompatHelper.finishPullJob(notificationPullJob, jobParameters);
+            return;
+        }
+        try {
             for (int i = 0; i < notifications.length(); i++) {
                 // optJSONObject gives null for an element that is not an object, and that null is
                 // still passed to scheduleCreation.
@@ -124,7 +173,7 @@
             CompatHelper.finishPullJob(notificationPullJob, jobParameters);
         } catch (Exception e) {
             Log.e("NotificationPullJob", e.toString());
-            // A body that is not a list or a failed scheduling ends the job like a failed pull.
+            // A failed scheduling ends the job like a failed pull and asks for a reschedule.
             CompatHelper.finishPullJobWithReschedule(notificationPullJob, jobParameters);
         }
     }
